The warehouse list on the detail screen only reports taps. Nothing on screen shows which warehouse the user picked, and the caller has no way to ask the adapter for the current pick afterwards. The screen has to track that on its own.

I'd like an opt-in mode where tapping a row also marks it as the chosen warehouse. Only one row is marked at a time. The caller can set the pick, clear it and read it back. Screens that don't opt in should behave exactly as they do now, and the existing tap callback should keep firing as before.

Right now the adapter binds a name, an address and a divider for each warehouse. It attaches a click handler to the row layout `llItemWare`. That handler reads `warehouseBeanList.get(position)` and hands it to `mOnItemClickListener`. The adapter keeps no state about the tap. After the listener fires, the row looks the same as before, and nothing in the adapter remembers which entry was touched. Any screen that wants to show a chosen warehouse, or read it back later, has to keep an index itself and somehow restyle rows it doesn't own.

The natural place for that state is the adapter, next to the list it indexes into. I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectable` flag that defaults to false. Because the default is off, the existing activity builds the adapter and sets its listener and list unchanged. It gets no marking and sees no other difference.

For the visual state I'll use `View.setSelected` on `llItemWare` rather than touching text colours or the divider directly. `setSelected` on a ViewGroup is passed down to its children. So if the row background or text colours are state lists, they can react without the adapter hard-coding any colour. If the layout probably has no selected-state drawables yet, the state is still set and queryable, and styling it is a resource-side job. Every bind sets the flag explicitly to `selectable && position == selectedPosition`. A row is never left with a stale highlight after a rebind.

All changes of the chosen row go through one public method, `setSelectedPosition`. The tap handler and external callers then share one code path. The method clamps anything out of range (below 0 or at or beyond `getItemCount()`) to `NO_POSITION`. It does the same when the adapter isn't selectable. So the adapter can never hold a pick while the mode is off. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Only the two affected rows rebind instead of the whole list.

`getItemViewType` returns the position, so each row has its own holder type. `notifyItemChanged(i)` keeps the same type for row `i` and simply rebinds it. Nothing about the per-position holder scheme needs to change.

`setSelectable(false)` clears the pick. Leaving an index behind while marking is off would make `getSelectedWarehouse` return something the user can't see. I set the flag first and then call `setSelectedPosition(NO_POSITION)`. At that point the clamp produces `NO_POSITION` anyway, and the previously marked row is notified so its highlight goes away.

`setWareHouseList` replaces the list without notifying the RecyclerView; the caller refreshes afterwards. An index into the old list says nothing about the new one, so replacing the list also resets `selectedPosition` to `NO_POSITION`. No per-row notification is needed there, because the caller's refresh rebinds every row, and the rebind clears any highlight. I'll note this next to the reset so the reason is clear.

In the click handler, the pick is updated before `mOnItemClickListener` is called, and only when `selectable` is true. A listener can then call `getSelectedWarehouse()` and get the entry just tapped. The handler still reads the entry by the bound `position` and still calls the listener with the same three arguments. The existing comment about the index referring into a replaced list stays accurate. With a replaced list the `get` still happens first, so a stale out-of-range position fails exactly where it does today.

`getSelectedWarehouse()` returns null when nothing is chosen. It also returns null when the stored index is no longer below `getItemCount()`, which covers a null list because the count is then 0. `getSelectedPosition()` exposes the raw index for callers that want it, such as saving it across a configuration change.

Take a five-entry list with marking on. Tapping row 2 today just calls the listener. Afterwards `selectedPosition` becomes 2, row 2 rebinds with `llItemWare.setSelected(true)`, and the listener can read entry 2 back. Tapping row 4 next notifies rows 2 and 4, so 2 loses the mark and 4 gains it. The divider logic is untouched, so row 4 still hides its divider. Calling `setSelectedPosition(7)` on that list clamps to `NO_POSITION`, clears row 4 and leaves `getSelectedWarehouse()` null. With marking off, the same tap on row 2 leaves `selectedPosition` at `NO_POSITION` and binds with `setSelected(false)`. That matches today's unselected rows.

The file header describes the adapter's behaviour, so it needs a sentence on the opt-in marking. Tests should pin down several cases. The default adapter never reports a pick. Out-of-range and negative positions clamp to none. A second pick unmarks the first, and only the two rows are notified. Turning marking off or replacing the list clears the pick. And the listener still receives the same position and entry as before, with the pick already updated when it runs.

@@ -2,6 +2,8 @@
  * Lists the warehouses of a detail entry as rows of name and address, hiding the divider under the
  * last row. A tapped row's position and entry go to a generic OnItemClickListener. The list
  * arrives through setWareHouseList without notifying the RecyclerView, so the caller refreshes it.
+ * When made selectable, a tap also marks its row as the chosen warehouse (one at a time) through the
+ * row's selected state, and the choice can be set, cleared and read back by the caller.
  * Since getItemViewType returns the position, holders are made per position rather than shared
  * across rows.
  */
@@ -30,6 +32,13 @@
     private List<WareHouseDetailBean.DataBean.WarehouseBean> warehouseBeanList;
     private OnItemClickListener<WareHouseDetailBean.DataBean.WarehouseBean> mOnItemClickListener;
 
+    /**
+     * Index of the row marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Only ever set while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
+
     private Context context;
 
     public WareHouseDetailAdapter(Context context){
@@ -38,10 +47,59 @@
 
     public void setWareHouseList(List<WareHouseDetailBean.DataBean.WarehouseBean> warehouseBeanList){
         this.warehouseBeanList = warehouseBeanList;
+        // An index into the old list means nothing in the new one, so the choice is dropped here;
+        // the caller's refresh rebinds every row and clears the mark.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener<WareHouseDetailBean.DataBean.WarehouseBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap also mark its row as the chosen warehouse. Off by default; turning it off clears
+     * the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Positions outside
+     * the list, or any position while not selectable, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen warehouse, or null when nothing is chosen.
+     */
+    public WareHouseDetailBean.DataBean.WarehouseBean getSelectedWarehouse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return warehouseBeanList.get(selectedPosition);
     }
 
 
@@ -66,6 +124,8 @@
         }else {
             myViewHolder.line.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a rebound row never keeps a stale mark.
+        myViewHolder.llItemWare.setSelected(selectable && position == selectedPosition);
 
         myViewHolder.llItemWare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +133,10 @@
                 // Re-reads the entry at the bound position at tap time. If the list was replaced
                 // without a rebind, this index refers into the new list.
                 WareHouseDetailBean.DataBean.WarehouseBean warehouseBean = warehouseBeanList.get(position);
+                // Update the choice first so the listener can already read it back.
+                if (selectable){
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position, warehouseBean, v);
                 }
